Converting a date whose year falls outside the break-year table gives a wrong date with no warning. For local years at or past the last table entry, the year start silently becomes day 0 of March. For years before the first entry, the start day is computed from negative spans. Both conversion directions should refuse such years with a clear error instead of returning a plausible-looking but incorrect date.

computeLeapOffset walks the break-year table to find the span that contains y. If y is at or beyond 3178, the loop runs through every entry and leaves through the `i > 19` exit. offsetDays and leapFlag are still at the 0 they were reset to, and gregYear is y + 621. Its callers carry on as if that were a real year start. toDayNumber builds the day count from toJulianDay(gregYear, 3, 0, 1), which is the day before March 1. setLocal(3200, 1, 1) therefore reports 3821-02-28. That is not a date anyone asked for, and nothing signals a problem. The same silent path serves setGregorian, because setFromJulianDay calls computeLeapOffset(calendarYear) and subtracts farvardin1 from the same bogus start.

The lower end is unguarded as well. For y below -61, the first comparison against 9 already fails, so the else branch runs with a negative yearsSinceBreak. Java's division and remainder truncate toward zero, so the leap count, marchDay and leapFlag come out as numbers with no basis in the table.

The narrowest point to enforce the range is computeLeapOffset itself. Both setLocal and setGregorian pass through it before any result is written to year, month and day, so one check covers both directions and leaves the visible fields untouched when a conversion is refused. I take the bounds straight from the table: list[0] is the lowest year that works, and the last entry is the first year that cannot be placed. I throw IllegalArgumentException, because the problem is a bad argument and the method has no way to report failure. Returning early with a sentinel would just move the silent error somewhere else. The message names the rejected year and the supported range, taken from the table, so it stays correct if the table is extended.

Once the check is in place, the `i > 19` exit cannot be reached: for any y below the last entry, the else branch returns by i = 19 at the latest. I drop it rather than leave a second, contradictory story about out-of-range years. The doc comment says such a y leaves offsetDays and leapFlag at 0. That becomes false, so I rewrite it to describe the rejection. The comment in toDayNumber about gregYear being set still holds, because the throw happens before any caller reads it.

There is one edge case. setGregorian checks the year gregYear - 621, so a Gregorian date early in 3799 is refused even though it belongs to local year 3177, because its year start cannot be computed. That matches what the table supports. A test should pin setLocal(3177, 12, 29) as still converting, setLocal(3178, 1, 1) and setLocal(-62, 1, 1) throwing, and ordinary dates such as setGregorian(2000, 3, 20) still giving 1379-01-01. The app's pickers and birth dates lie far inside the range, so existing callers see no difference.

@@ -100,8 +100,9 @@
 	
     /**
      * For each table span up to y, adds 8 leap days per 33 years and one per 4 leftover years,
-     * then turns the total into the March start day. A y at or past the last entry leaves
-     * offsetDays and leapFlag at 0.
+     * then turns the total into the March start day. A y before the first entry, or at or past
+     * the last entry, cannot be placed in the table and is rejected with an
+     * IllegalArgumentException before any scratch field is read.
      */
     private void computeLeapOffset(final int y) {
        final int[] list = {
@@ -109,6 +110,11 @@
             1111, 1181, 1210, 1635, 2060, 2097,
             2192, 2262, 2324, 2394, 2456, 3178
         };
+        if (y < list[0] || y >= list[list.length - 1]) {
+            throw new IllegalArgumentException("Calendar year " + y
+                    + " is outside the supported range " + list[0]
+                    + " to " + (list[list.length - 1] - 1));
+        }
         final int gy = y + 621;
         this.offsetDays = 0;
         this.leapFlag = 0;
@@ -117,10 +123,8 @@
         int leapCount = -14;
         int previousBreak = list[0];
         int marchDay;
+        // y is below the last entry, so the else branch returns by i = 19 at the latest.
         while (true) {
-            if (i > 19) { //20 elements in the array 
-                return;
-            }
             final int cYear = list[i];
             final int span = cYear - previousBreak;
             if (y >= cYear) {
